When the user picks the in-app update but the app may not install packages yet, we send them to the system settings. Leaving the app then closes the update dialog, so after granting the permission they come back to nothing and need a new version check.

Please carry the choice across that trip. If the permission is there on return, the download should start by itself. If it is not, the update dialog should come back so the browser page is still on offer. New checks should stay silently refused while the user is away, and destroying the activity must end the wait.

The in-app branch of handleUpdateChoice has two outcomes. With the install permission, it sets updateState to 3, calls ApkUpdateManager.startUpdate and dismisses the dialog. Without it, on Android O and later, it only calls showUnknownSourceDialog and leaves the update dialog and the state as they are. That is fine while the user is still reading the prompt, but it stops working once they press OK and the settings screen opens.

Opening that screen stops the activity, and the onStop observer then does two things. It dismisses the update dialog if it is added and visible, and it sets updateState to 0 because the state is not 3. The positive button handler only opens the settings and keeps no record of which version was being installed. When the user returns, the permission may be granted, but nothing in the helper knows that an update was wanted.

Take a device on API 26 without the permission, with the dialog open and updateState at 2. Today the user taps the in-app option, sees the prompt and presses OK. onStop evaluates `updateState != 3` as true for 2, so the state becomes 0 and the dialog closes. The user enables the switch and comes back to a plain screen. With the new lines, pressing OK moves the state from 2 to 4, onStop leaves 4 alone, and the next onResume finds the permission granted, sets 3 and starts the download.

The second case is the user who comes back without enabling the switch. Today the result is the same: state 0 and no dialog. I want the offer back at that point, because the browser route needs no install permission and is the natural fallback. So the state goes from 4 to 2 and the dialog is shown again, which leaves the user exactly where they were before the prompt.

I need a separate state value for the wait. Leaving the state at 0 during the trip would let a check start as the activity comes back. Both MainActivity and AboutActivity call checkUpdate, and I have not confirmed at which lifecycle point they do so. A query started there could overlap with the resumed download and later change the shared integer. Reusing 3 would block checks as well, but state 3 also shows the "updating, please wait" toast, which would be untrue while the user is still in the settings. Value 4 refuses checks silently, like 1 and 2.

The stop condition therefore becomes `updateState < 3`. For 0, 1 and 2 it still resets, and for 3 it still does not, so the only new behaviour is that 4 survives. The dismissal above it stays as it is: the dialog should still close when the activity stops, and the return path decides whether it comes back.

For the return itself I use a lifecycle observer registered when the settings are opened. An activity result would be the other obvious route, but a result launcher has to be registered by the activity before it starts, which would push work onto the callers of a helper that only takes an activity. The file already works with DefaultLifecycleObserver, so an observer fits and keeps checkUpdate's signature unchanged.

There is one trap in that approach. Adding an observer to an activity that is already resumed replays onCreate, onStart and onResume to it immediately. Without protection, the observer would see the permission still missing and end the wait before the settings even appear. It therefore records onPause in hasLeft and ignores any onResume that comes before it. I watch the pause rather than the stop because a settings window that does not fully cover the activity may only pause it.

That paused-only case also means the update dialog may still be on screen when the user returns. The return path checks `isAdded` before showing the dialog, so it never adds the same fragment twice. Likewise, startInAppUpdate dismisses the dialog only if it is still added, because after a full stop it has normally been dismissed already. In the direct path the dialog is on screen when the user taps it, so it closes as before.

I show the same DialogFragment instance again instead of building a new one. The onStop observer in checkUpdate refers to the dialog through its captured variable, and the instance handed to the choice handler is probably that same object. Reusing it means that leaving the app a second time still dismisses it and frees the guard. A new instance would need its own stop handling. Whether UpdateDialog redraws cleanly when shown twice still has to be checked on a device.

The wait must not outlive its activity. If the activity is destroyed while the settings are open, for example because a configuration change recreates it, the observer would never see a resume and state 4 would refuse every later check. Its onDestroy therefore returns 4 to 0. If the system kills the whole process after the permission changes, the in-memory state disappears with it and the next launch starts from 0, so the user needs a new check in that case. Saving the choice to disk for that seems out of proportion to me.

The observer removes itself on the first real resume and acts only if the state is still 4. If the dialog stayed visible and the user cancelled it, the state is 0 and nothing happens. If OK was pressed twice and two observers exist, the first one moves the state to 3 or 2 and the second does nothing. The permission test is now needed both for the first tap and for the return, so it moves into canInstallPackages. That function is true below Android O and otherwise asks the package manager, which is the exact opposite of the present condition.

Tests should drive an activity through pause, stop and resume with the permission both granted and withheld. They should pin down that the granted case calls startUpdate once with the same download URL and version, that the withheld case shows the dialog with the state at 2, and that merely registering the observer triggers neither. A further test should destroy the activity during the wait and confirm that the next check is accepted. Cancelling the unknown-source prompt should still leave the update dialog open with its state untouched.

@@ -4,6 +4,8 @@
  * every method, blocks re-entry. The query runs on the IO dispatcher inside a Main-scope
  * coroutine, so the dialog is created and shown on the main thread. The dialog's cancel action,
  * the stop observer, the choice handler and the install callback each return the state to 0.
+ * If the user first has to allow installs in the system settings, the in-app choice is kept until
+ * the activity resumes: the update then starts, or the dialog is shown again.
  */
 package com.prinero.auvilink.mirelia.helper
 
@@ -34,15 +36,16 @@
 
 object AppUpdateHelper {
     /**
-     * 0 lets a check start. It is set to 1 while the query runs, 2 while the dialog is shown and 3
-     * once an in-app update starts; any non-zero value refuses new checks.
+     * 0 lets a check start. It is set to 1 while the query runs, 2 while the dialog is shown, 3
+     * once an in-app update starts and 4 while the user is in the system settings to allow
+     * installs; any non-zero value refuses new checks.
      */
     private var updateState = 0
 
     fun checkUpdate(context: AppCompatActivity) {
         LogHelper.logDebug("TestUpdateHelper", "checkUpdate state: $updateState")
-        // Only state 3 produces a message; the guard below then rejects the call, and states 1 and
-        // 2 are rejected silently.
+        // Only state 3 produces a message; the guard below then rejects the call, and states 1, 2
+        // and 4 are rejected silently.
         if (updateState == 3) {
             ToastUtil.showShortResource(context,R.string.updating_please_wait)
         }
@@ -80,14 +83,15 @@
             }
         }
         // Each call that passes the guard adds its own observer. On stop, the observer dismisses a
-        // visible dialog and frees the guard unless an in-app update is running.
+        // visible dialog and frees the guard unless an in-app update is running or the user has
+        // left for the install permission settings.
         context.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStop(owner: LifecycleOwner) {
                 val dialogCache = dialog
                 if (dialogCache != null && dialogCache.isAdded && dialogCache.isVisible) {
                     dialogCache.dismiss()
                 }
-                if (updateState != 3) updateState = 0
+                if (updateState < 3) updateState = 0
                 super.onStop(owner)
             }
         })
@@ -96,21 +100,30 @@
     private fun handleUpdateChoice(activity: AppCompatActivity, data: PgyerVersionData, updateInApp: Boolean, dialog: DialogFragment) {
         if (updateInApp) {
             // From Android O, installing needs the user's permission. Without it, the settings
-            // prompt appears, and the update dialog and state stay as they are.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !activity.packageManager.canRequestPackageInstalls()) {
-                showUnknownSourceDialog(activity)
-            }else {
-                updateState = 3
-                ApkUpdateManager.startUpdate(activity, data.downloadURL, data.buildVersion) {
-                    resetStateAfterInstall(it)
-                }
-                dialog.dismiss()
+            // prompt appears, and the update dialog and state stay as they are until the user
+            // agrees to open the settings.
+            if (canInstallPackages(activity)) {
+                startInAppUpdate(activity, data, dialog)
+            } else {
+                showUnknownSourceDialog(activity, data, dialog)
             }
         } else {
             openDownloadPage(activity)
             dialog.dismiss()
             updateState = 0
         }
+    }
+
+    private fun canInstallPackages(activity: Context): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O || activity.packageManager.canRequestPackageInstalls()
+
+    private fun startInAppUpdate(activity: AppCompatActivity, data: PgyerVersionData, dialog: DialogFragment) {
+        updateState = 3
+        ApkUpdateManager.startUpdate(activity, data.downloadURL, data.buildVersion) {
+            resetStateAfterInstall(it)
+        }
+        // After a trip to the settings the stop observer has usually dismissed the dialog already.
+        if (dialog.isAdded) dialog.dismiss()
     }
 
     private fun resetStateAfterInstall(it: Int) {
@@ -127,11 +140,46 @@
         context.startActivity(intent)
     }
 
-    private fun showUnknownSourceDialog(activity: Context) {
+    private fun showUnknownSourceDialog(activity: AppCompatActivity, data: PgyerVersionData, dialog: DialogFragment) {
         DialogBuilder.AlertDialogBuilder(activity).setTitle(R.string.tips).setMessage(R.string.open_unknown_source_tip)
             .setPositiveButton(R.string.ok) { _: DialogInterface?, _: Int ->
                 openUnknownAppSourcesSettings(activity)
+                awaitInstallPermission(activity, data, dialog)
             }.setNegativeButton(R.string.cancel, null).create().show()
+    }
+
+    private fun awaitInstallPermission(activity: AppCompatActivity, data: PgyerVersionData, dialog: DialogFragment) {
+        updateState = 4
+        activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            // Adding an observer to a resumed activity replays onResume at once, so only a resume
+            // that follows a pause counts as the return from the settings.
+            private var hasLeft = false
+
+            override fun onPause(owner: LifecycleOwner) {
+                hasLeft = true
+            }
+
+            override fun onResume(owner: LifecycleOwner) {
+                if (!hasLeft) return
+                owner.lifecycle.removeObserver(this)
+                if (updateState == 4) continueAfterSettings(activity, data, dialog)
+            }
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                // The activity will not resume any more, so the wait must not block later checks.
+                if (updateState == 4) updateState = 0
+            }
+        })
+    }
+
+    private fun continueAfterSettings(activity: AppCompatActivity, data: PgyerVersionData, dialog: DialogFragment) {
+        if (canInstallPackages(activity)) {
+            startInAppUpdate(activity, data, dialog)
+        } else {
+            // Still not allowed: offer the choice again, so the download page stays reachable.
+            updateState = 2
+            if (!dialog.isAdded) dialog.show(activity.supportFragmentManager, "dialog")
+        }
     }
 
     private fun openUnknownAppSourcesSettings(activity: Context) {
